On case-sensitive file systems, looking up Mir2 client files often fails because client data arrives with inconsistent case, such as "HUM.WIL" or a "MAP" folder where the code asks for "hum.wil" or "map/...". Today the only fallback is upper-casing the first letter of the requested path. Anything else yields a File that does not exist, even though the right file is sitting in the directory. I want an opt-in way to have lookups match names regardless of case, including folder names below the base directory. The default behaviour must stay exactly as it is now.

The static getFile(File dir, String filePath) builds new File(dir, filePath) and returns it if it exists. Otherwise it returns new File(dir, …) with the first character of filePath upper-cased, whether or not that file exists. Its own comment explains why: another tool renames "npc" to "Npc", and a case-sensitive file system tells the two apart. That single variant is the whole extent of case tolerance. The type filters in FileFilterImpl lower-case the name before comparing, so indexing already treats ".MAP" and ".map" alike. Resolving a name back to a File does not.

The gap is concrete. Say the base directory holds a folder "Data" with a file "HUM.WIL", and someone asks getFile for dir "Data" and name "hum.wil". The exact path "Data/hum.wil" does not exist. The fallback "Data/Hum.wil" does not exist either. The method hands back "Data/Hum.wil" anyway, and the caller fails later when opening it. The same happens with a folder spelled "MAP" when the caller passes "map/r001.map". The fallback upper-cases only the "m" and gives "Map/r001.map". On Windows none of this shows, because the exact path already exists there.

I want this as an opt-in switch, not a silent change. Scanning directories costs a listFiles per segment. Existing callers also rely on today's return values, including the non-existent upper-cased File, which some code may check with exists(). So the default stays off. The constructor Mir2FileSystem(File) keeps its signature but delegates to a new Mir2FileSystem(File, boolean ignoreCase). That constructor calls super, stores the flag, and then runs init(). The three-argument constructor still goes through this(baseDirectory), so it keeps the flag off and behaves as before. A getter and setter let a caller such as a resource manager switch the flag after construction. That is safe because the flag is only read during lookups, not during load.

The public static getFile(File, String) must keep its signature and behaviour, since other code may call it directly. It becomes a one-line delegate to a new overload getFile(File, String, boolean) with false. In the overload, the order is exact name first, then the first-letter variant, then, only when ignoreCase is set and neither exists, a case-insensitive search. If the search finds nothing, the method still returns the upper-cased variant. A caller with the flag on therefore never gets a worse answer than with it off, and the "may not exist" contract the getFiles comment mentions still holds.

For the search I considered matching only the last path segment under the parent of new File(dir, filePath). That is the smallest thing that could work, but it misses the "MAP/R001.MAP" case, because the parent folder itself has the wrong case. So a private helper resolves recursively. If the candidate exists, it is returned. Otherwise the helper resolves its parent the same way, stopping when the parent equals dir, and scans the real parent's listFiles for an entry whose name equalsIgnoreCase the wanted one. dir itself is never re-cased. The base directory is configured by the user and has to be right. The recursion also stops on a null parent or when the candidate equals dir. A missing or unreadable directory, where listFiles returns null or isDirectory is false, yields null, and the caller falls back to the upper-cased File.

The recursion compares File objects with equals, which compares path strings. Since every candidate comes from new File(dir, filePath) and getParentFile, the path prefixes line up with dir's own path, and the chain reaches dir. Paths with "." or ".." segments do not break it. Such a segment either exists as given, which ends the recursion at the exists check, or the chain climbs until getParentFile returns null, and the helper gives up. Both cases end in a plain fallback, not an exception.

If a directory holds two entries that differ only in case, such as "hum.wil" and "HUM.WIL", the exact-name check wins before the scan starts. The scan only runs when no exact match exists. Then the first entry listFiles reports wins, and that order is not guaranteed. I accept this, because such duplicates mean the client data is inconsistent anyway. An empty filePath still throws from substring as it does today. I am not changing that, because it is outside this feature.

Two instance methods need the flag. The protected getFile(String dirPath, String filePath) calls getFile(getDirectory(dirPath), filePath). Because getDirectory returns a File, that call binds to the static two-argument overload. It now passes ignoreCase to the three-argument overload, so getFiles, which resolves each indexed name through this path, benefits as well. The protected getFile(Object dirType, String filePath) just builds new File with no fallback at all. With the flag off it stays exactly that. With the flag on it goes through the static resolver, so lookups by type, which the resource manager probably performs through the base class, also tolerate case. That method also gains the first-letter fallback when the flag is on. That is a subset of case-insensitive matching, so it adds no new surprise.

Two comments become inaccurate and need updating. The class header says the static getFile retries with an upper-cased first letter. The note inside getFiles describes only the first-letter fallback. Both should mention the optional case-insensitive match. The old explanatory comment about CommonKits.repairMirDirFilesName stays next to the line that builds the upper-cased variant, because that line still does what the comment explains.

For the earlier example with the flag off, dir "Data" containing "HUM.WIL" and name "hum.wil" gives "Data/Hum.wil", which does not exist, exactly as now. With the flag on it gives "Data/HUM.WIL", which exists. For "map/r001.map" under a base containing "MAP/R001.MAP", the flag off gives "Map/r001.map", as now. The flag on first finds "MAP" among the base's entries and then "R001.MAP" inside it, returning "MAP/R001.MAP". When the exact name exists, both settings return it without touching listFiles.

A test should run in a temporary directory on a case-sensitive file system. It should pin down four things. The two-argument static getFile still returns the upper-cased variant for a missing name. The three-argument form with true finds a file whose name differs only in case. It also resolves a mis-cased intermediate folder. When nothing matches, it returns the same File the two-argument form returns. Another case should build Mir2FileSystem with the flag and check that getFiles for an indexed name yields existing files. The same check should show the plain constructor unchanged.

@@ -3,7 +3,8 @@
  * light, MAP and WAV files. The constructor registers each filter and then loads the directory, so
  * the base class can answer getTypeFiles and getFile by type. Files are plain java.io.File objects
  * resolved relative to the base directory. Static getFile retries with an upper-cased first letter
- * when the exact name is absent.
+ * when the exact name is absent; with case-insensitive lookup enabled it further matches every
+ * path segment below the directory regardless of case.
  */
 package com.game.resource.mir2;
 
@@ -72,8 +73,27 @@
   }
   
   public Mir2FileSystem(File baseDirectory) {
+	this(baseDirectory, false);
+  }
+  
+  /**
+   * @param ignoreCase when true, lookups that find neither the exact name nor the name with an
+   * upper-cased first letter fall back to matching directory entries regardless of case.
+   */
+  public Mir2FileSystem(File baseDirectory, boolean ignoreCase) {
 	super(baseDirectory);
+	this.ignoreCase = ignoreCase;
 	init();
+  }
+  
+  private boolean ignoreCase;
+  
+  public boolean isIgnoreCase() {
+	return ignoreCase;
+  }
+  
+  public void setIgnoreCase(boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
   }
   
   protected void init(){
@@ -88,12 +108,12 @@
 
   @Override
   protected File getFile(String dirPath,String filePath) {
-	return getFile(getDirectory(dirPath), filePath);
+	return getFile(getDirectory(dirPath), filePath, ignoreCase);
   }
   
   @Override
   protected File getFile(Object dirType, String filePath) {
-	return new File((File)dirType, filePath);
+	return ignoreCase ? getFile((File)dirType, filePath, true) : new File((File)dirType, filePath);
   }
   
   public File[] getFiles(Object type, String dirPath) {
@@ -107,8 +127,8 @@
 	  Iterator<String> iter = set.iterator();
 	  int index = 0;
 	  while(iter.hasNext()){
-		// Each name is resolved inside dirPath with the first-letter case fallback, so entries may
-		// point at files that do not exist.
+		// Each name is resolved inside dirPath with the first-letter case fallback (and the
+		// case-insensitive match when enabled), so entries may point at files that do not exist.
 		fs[index++] = getFile(dirPath, iter.next());
 	  }
 	}
@@ -122,10 +142,41 @@
   
   
   public static File getFile(File dir,String filePath) {
+	return getFile(dir, filePath, false);
+  }
+  
+  /**
+   * Resolves filePath inside dir. The exact name wins, then the name with an upper-cased first
+   * letter; when ignoreCase is set and neither exists, every path segment below dir is matched
+   * against the directory entries regardless of case. When nothing matches, the upper-cased
+   * variant is returned, which may not exist.
+   */
+  public static File getFile(File dir,String filePath,boolean ignoreCase) {
 	File f = new File(dir, filePath);
+	if(f.exists()) return f;
 	// CommonKits.repairMirDirFilesName upper-cases the first letter ("npc" -> "Npc"), which a
 	// case-sensitive file system tells apart
-	return f.exists() ? f : new File(dir, filePath.substring(0, 1).toUpperCase() + filePath.substring(1));
+	File upper = new File(dir, filePath.substring(0, 1).toUpperCase() + filePath.substring(1));
+	if(!ignoreCase || upper.exists()) return upper;
+	File found = findIgnoreCase(dir, f);
+	return found != null ? found : upper;
+  }
+  
+  private static File findIgnoreCase(File dir, File f) {
+	if(f.exists()) return f;
+	File parent = f.getParentFile();
+	if(parent == null || f.equals(dir)) return null;
+	// Segments above the requested name may differ in case as well ("MAP/R001.MAP" for
+	// "map/r001.map"), so the parent is resolved the same way before its entries are scanned.
+	File realParent = parent.equals(dir) ? dir : findIgnoreCase(dir, parent);
+	if(realParent == null || !realParent.isDirectory()) return null;
+	File[] children = realParent.listFiles();
+	if(children == null) return null;
+	String name = f.getName();
+	for(File child : children) {
+	  if(child.getName().equalsIgnoreCase(name)) return child;
+	}
+	return null;
   }
 
   @Override
